When the commerce action JSON is not an object, for example a bare null or a string, parse still hands back a finished buffer, but no table was written for its root to point at. Anyone reading that buffer is likely to get garbage. Such input should give a valid buffer holding a commerce action without a page, the same as an empty object gives today.

parseFields starts with tableOffset at 0 and only sets it once it has read an object and written the table. When the current token is not START_OBJECT, it calls jsonParser.f() and the 0 comes back unchanged. So 0 is not a position in the builder; it means nothing was written. parse does not make that distinction: it passes whatever it receives straight to finish, and then wraps the builder through ParserHelpers.toMutableFlatBuffer as if a root existed.

A zero is harmless as a reference inside a table, because the page slot already uses it for an absent page. A root has no such reading. finish probably turns 0 into an offset to a place where no table begins, so the first slot lookup on the result would interpret unrelated bytes or run off the end. I infer that from how flat buffers are laid out; the exact symptom depends on the builder, but handing finish a value that stands for no table is wrong either way.

Take the input null. Today parseFields returns 0, and finish(0) closes a builder that holds no table. With the new lines, parse sees the 0, writes a one-slot table with a page offset of 0, and finishes on that table's offset. The input {} already takes the other route: fieldOffsets[0] stays 0, the table is written with an empty slot, and its offset becomes the root. After the change both inputs end in the same shape. An object with a real page keeps its path, with the same three builder calls in the same order and the same page offset.

I could have parse return null for a non-object instead, but that gives its callers a result they probably do not check for. Throwing would be harsher than the present behaviour, which passes over the unexpected value. Making parseFields itself always write a table would also work, but it would blur the meaning of its 0, which is a useful signal that no object was read. I prefer to keep that signal, note it where tableOffset is declared, and deal with it at the one point where it becomes a root. The table is then needed in two situations, so the three builder calls move into a small private writeTable, and the slot count and slot number stay in one place.

A test should parse null, a string and an array, and check that each root is readable and that its slot 0 reference is 0, matching {}. An object with a page should still yield a nonzero reference there. One limit remains: a parser handed over before it stands on START_OBJECT also takes the non-object route, so its content is still not read; it now produces an empty action rather than a buffer without a root table.

@@ -15,6 +15,8 @@
 
 public final class ReactionActionsGraphQLParsers$ReactionCommerceActionFieldsParser {
   private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // Stays 0 when the value is not an object. That means no table was written, so parse must not
+    // use it as a root.
     int tableOffset = 0;
     int[] fieldOffsets = new int[1];
     if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -34,16 +36,27 @@
           }
         }
       }
-      flatBufferBuilder.startObject(1);
-      flatBufferBuilder.addReference(0, fieldOffsets[0]);
-      tableOffset = flatBufferBuilder.endObject();
+      tableOffset = writeTable(flatBufferBuilder, fieldOffsets[0]);
     }
     return tableOffset;
+  }
+
+  // Writes the one-slot table and returns its offset. A pageOffset of 0 leaves slot 0 empty, which
+  // reads as "no page".
+  private static int writeTable(FlatBufferBuilder flatBufferBuilder, int pageOffset) {
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addReference(0, pageOffset);
+    return flatBufferBuilder.endObject();
   }
 
   public static MutableFlatBuffer parse(JsonParser jsonParser) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     int rootOffset = parseFields(jsonParser, flatBufferBuilder);
+    if (rootOffset == 0) {
+      // The input was not an object. The buffer still needs a table as its root, so it gets the
+      // same one that an empty object produces.
+      rootOffset = writeTable(flatBufferBuilder, 0);
+    }
     flatBufferBuilder.finish(rootOffset);
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
